The clock checks compare back-to-back readings, so they mostly show that two calls landed in the same millisecond and say little about whether time advances. Let a caller check the clock after a delay in milliseconds that they choose, with one consistent verdict per check. Also let callers spin for a chosen duration on its own. The existing checks and fixed-count loops should behave as they do now.

checkClockOne compares fresh readings of System.currentTimeMillis() with t0, and nothing in the branches shown makes time pass between one reading and the next. The clock has millisecond resolution and the calls are probably far quicker than that, so equality is the likely result and "Time stood still!" is the usual message. That says more about how close together the calls are than about the clock. If t0 is 1000 and the reading in the equality test is also 1000, that message appears; if the millisecond happens to roll over to 1001 just before that test, the output is "Ok, time still moving forward" instead. The caller has no way to influence which one it gets.

What is missing is a deliberate gap between the baseline and the comparison. The nearby spinLoopOne cannot provide it, because it counts i from 0 up to 10 and stops, which has no defined duration. Raising that count would only give a different unknown delay on each machine. I want a spin that is bounded by elapsed time, and a clock check that uses it between its two readings. Thread.sleep would also create a gap, but it brings a checked InterruptedException that the caller or the method has to deal with, and spinning is already an idiom here. The price is a busy processor for the length of the delay, which is acceptable for the short delays this is meant for.

The spin measures itself with System.nanoTime() and not with the wall clock. If it waited on currentTimeMillis() and somebody set the clock back during the wait, it would hang for the size of the adjustment, in exactly the case the check is supposed to report. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative limit. For an argument of 2, an elapsed 1,999,999 ns divides to 1 and the loop goes on, while 2,000,000 ns divides to 2 and it ends. Zero or a negative value fails the condition on the first test and returns at once.

The new check takes a single reading after the delay and uses it for both comparisons. In checkClockOne the equality test makes its own read, so the final branch is reached for any value different from t0, even one that has just slipped below it. With one sample the three outcomes are exclusive. With a baseline of 1000 and a delay of 5, a steady clock gives 1005 or later and the forward message; a clock set back to 900 gives the time travel message. I leave checkClockOne alone, since its repeated reads are documented in its comments and a single sample would alter its results in rare cases.

A test should pin down that the timed spin lasts at least the requested time by System.nanoTime(), and that zero and negative arguments return promptly. For the check, a delay of some tens of milliseconds should print the forward message on a machine whose clock is not being adjusted. I would avoid asserting that for a delay of 1, because some platforms update the wall clock more coarsely than every millisecond.

@@ -81,6 +81,24 @@
             System.out.println("Time stood still!");
         } else {
             // Printed when the third read is past t0, whatever the second read showed.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Check the clock against a baseline taken at least the given number of milliseconds
+     * earlier. A delay of zero or less checks at once.
+     */
+    public void checkClockAfter(long millis) {
+        long t0 = System.currentTimeMillis();
+        spinLoopFor(millis);
+        // One sample serves both comparisons, so the outcome cannot change between them.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -185,6 +203,18 @@
         return new Date();
     }
 
+    /**
+     * Spin until at least the given number of milliseconds has passed. Zero or less returns
+     * at once.
+     */
+    public void spinLoopFor(long millis) {
+        // nanoTime does not follow the wall clock, so setting the clock back cannot prolong
+        // the spin.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1_000_000L < millis) {
+        }
+    }
+
     /** Spin for a fixed number of cycles. */
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
